The device map screen decides whether another map can be enabled by counting the maps in use and comparing that count with three. This rule is written out separately for a finished load and for a toggle, with its own counter, its own if/else and its own literal 3 each time, and the counter is called maxCount although it holds the current count. A change to the limit could easily reach only one of them. Please state the rule once and have both cases use it. What the adapter is told and when an update request is sent must stay exactly as they are.

The screen has one business rule: another map may be enabled only while fewer than three maps are in use. The present code applies it at two moments, when a list of maps has just been loaded and when the user toggles a map. Both moments end in a call to adapter.setCanAddMap, and both reach that call through their own copy of the counting and the comparison.

In onMapToggled, a local maxCount starts at 0, a forEach over deviceMaps increments it for each entry with isUsed set, and an if/else passes true or false to setCanAddMap. A second condition, maxCount < 3 || state, then decides whether presenter?.updateDeviceMap is called. The literal 3 therefore appears twice in this one callback, and nothing but proximity ties the two comparisons together.

The load path repeats the pattern. Its forEach does three jobs at once: it sets isUsed from maps_status, it increments another maxCount, and it adds the entry to this.deviceMaps. The same if/else follows. The counting is mixed into the refill, so it is not obvious at first reading that both places compute the same thing.

The name adds to the confusion. maxCount suggests a maximum, but the variable holds the current number of maps in use, and the actual maximum is the unnamed 3. Someone asked to raise the limit has to find three comparisons and notice that they belong together. If one is missed, the adapter could allow a fourth map after a load and refuse it after a toggle, or the request condition could disagree with the flag that the adapter has just received.

I want one place for the count, one for the limit and one for telling the adapter. The count becomes a private property, mapsInUse, whose getter runs deviceMaps.count { it.isUsed }. The limit becomes MAX_MAPS_IN_USE. A private function, refreshCanAddMap, compares the two, passes the result to the adapter and returns it.

I considered keeping mapsInUse as a stored field that the load and toggle code would update. That would replace duplicated arithmetic with duplicated bookkeeping, because the toggle path reads isUsed from the entries and any change to an entry would need a matching update of the field. A getter that counts on each read cannot go stale, and it does the same walk over the list that the callback already does on every toggle.

The function returns the Boolean because the toggle path needs it a second time. The present callback counts once and uses that number both for the adapter and for the request condition. If the new callback read mapsInUse again after calling setCanAddMap, it would rely on the adapter not touching the entries in between, which I would have to check. With the returned value, one count serves both decisions, just as it does now.

For the load path, the order of the steps matters. The entries must have isUsed set and must be in this.deviceMaps before the count runs, since mapsInUse reads the field and not the incoming list. So the list is cleared, each incoming map gets its flag from maps_status, all of them are appended with addAll, and only then does refreshCanAddMap run. hideLoading still comes last. The adapter is told once per load, after the refill, which is also the case today.

Take a load whose statuses are "1", "0" and "1". At present the loop leaves maxCount at 2, 2 < 3 holds, and setCanAddMap(true) is called. Under the new code the flags become true, false and true, mapsInUse is 2, and the adapter receives true as well. With a third "1", the present counter reaches 3 and the else branch passes false; the new comparison 3 < 3 is false, and that same value goes to the adapter.

Now take a toggle with three entries flagged in use. With state false, the present code calls setCanAddMap(false), and maxCount < 3 || state is false, so no request goes out. The new code gets false back from refreshCanAddMap, and canAddMap || state is false too. With state true, both versions send the request although the adapter has just been told false. With two entries in use, both versions pass true and send the request for either value of state.

The case where switching a map off sends nothing at the limit looks odd, and it probably depends on whether the adapter updates isUsed before it calls the listener. The existing comment states it explicitly, so I keep the condition and reword the comment in terms of the limit. Changing when requests are sent is a separate decision and should not be hidden in a refactor.

The edge cases carry over. An empty load gives a count of 0, so adding is allowed. A map whose maps_status is anything other than "1", including null, is still marked as not in use, because Kotlin's == is null-safe. I name that value STATUS_IN_USE and put it beside the limit, so the two values that define the rule stand together.

A few comments have to move with the code. The file header should say that the same rule runs after a load and on a toggle, and it should point to the constant instead of repeating the number. The adapter field gets a note that its permission to add comes only through refreshCanAddMap, so the next person does not call setCanAddMap from a third place. Everything I add is private to the activity, so the Dagger components that inject DeviceMapActivity are unaffected.

A test should pin the boundary through both entry points: loads with zero, two and three maps of status "1" should give the adapter true, true and false. Toggles with two and three entries in use, each with state true and false, should show a request in every combination except three in use with state false. It is also worth loading twice in a row, first with three maps in use and then with one, to confirm that the count reflects only the second list and that adding becomes allowed again.

@@ -4,7 +4,8 @@
  * that device's maps by MAC, so the list reloads after returning from the detail screen. The
  * presenter answers through showDeviceMaps, which refills the list the adapter was given at
  * creation. The number of in-use maps in that list decides whether the adapter allows another map
- * to be enabled, with three as the limit.
+ * to be enabled, with MAX_MAPS_IN_USE as the limit. refreshCanAddMap applies that rule, both after
+ * a load and on every toggle.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -46,8 +47,18 @@
      */
     private val deviceMaps: MutableList<DeviceMap> = mutableListOf()
 
+    /**
+     * Number of maps currently flagged isUsed. It is counted from deviceMaps on each read, so it
+     * follows a reload as well as a flag changed on a single entry.
+     */
+    private val mapsInUse: Int
+        get() = deviceMaps.count { it.isUsed }
+
     private lateinit var processDialog: ProcessDialog
 
+    /**
+     * Whether it allows another map to be enabled is set only through refreshCanAddMap.
+     */
     private lateinit var adapter: DeviceMapAdapter
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -91,29 +102,28 @@
             }
 
             override fun onMapToggled(data: DeviceMap, state: Boolean) {
-                // Counts the entries currently flagged isUsed; for example, two in use keeps
-                // adding enabled and three disables it.
-                var maxCount = 0
-                deviceMaps.forEach {
-                    if (it.isUsed) {
-                        maxCount++
-                    }
-                }
+                val canAddMap = refreshCanAddMap()
 
-                if (maxCount < 3) {
-                    adapter.setCanAddMap(true)
-                } else {
-                    adapter.setCanAddMap(false)
-                }
-
-                // The update request is sent when fewer than three maps are counted in use, or
-                // whenever the toggle turns a map on. With three in use, switching one off sends
+                // The update request is sent while the limit is not reached, or whenever the
+                // toggle turns a map on. With the limit reached, switching a map off sends
                 // nothing.
-                if (maxCount < 3 || state) {
+                if (canAddMap || state) {
                     presenter?.updateDeviceMap(data.maps_id.toString(), "", state)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the adapter whether another map can be enabled and returns the same answer, so that a
+     * caller acts on exactly the value the adapter was given.
+     *
+     * For example, two maps in use keep adding enabled and a third one disables it.
+     */
+    private fun refreshCanAddMap(): Boolean {
+        val canAddMap = mapsInUse < MAX_MAPS_IN_USE
+        adapter.setCanAddMap(canAddMap)
+        return canAddMap
     }
 
     override fun onResume() {
@@ -145,24 +155,14 @@
         // Cleared first so maps from an earlier load are not kept alongside the new ones.
         this.deviceMaps.clear()
 
-        // A map whose status is "1" is in use; more can be enabled while fewer than three are
-        var maxCount = 0
         deviceMaps.forEach {
-            it.isUsed = "1" == it.maps_status
-            if (it.isUsed) {
-                maxCount++
-            }
+            it.isUsed = STATUS_IN_USE == it.maps_status
+        }
+        this.deviceMaps.addAll(deviceMaps)
 
-            this.deviceMaps.add(it)
-        }
-
-        // For example, statuses "1", "0", "1" give two in use, so adding stays allowed; a third
-        // "1" would disable it.
-        if (maxCount < 3) {
-            adapter.setCanAddMap(true)
-        } else {
-            adapter.setCanAddMap(false)
-        }
+        // Has to follow the refill, because the maps in use are counted from this.deviceMaps. For
+        // example, statuses "1", "0", "1" give two in use, so adding stays allowed.
+        refreshCanAddMap()
 
         hideLoading()
     }
@@ -170,4 +170,16 @@
     override fun onMapRefreshed() {
         c_2.b(getString(R.string.submit_success))
     }
+
+    private companion object {
+        /**
+         * Number of maps in use at which the adapter stops allowing another one to be enabled.
+         */
+        const val MAX_MAPS_IN_USE = 3
+
+        /**
+         * Value of maps_status that marks a map as in use.
+         */
+        const val STATUS_IN_USE = "1"
+    }
 }
